The delete confirmation on the clothes detail screen does not survive the activity being recreated. If the user taps delete and then rotates the device, or the activity is recreated for any other configuration change, the question vanishes. The user has to find the delete action again, and the old dialog window is tied to an activity that no longer exists. The pending confirmation should come back after recreation, exactly as it was, with the same outcome for delete and cancel. The dialog should also never outlive the screen that owns it.

Today the delete branch of onOptionsItemSelected builds a MaterialDialog inline and shows it. Nothing keeps the result of show(). The activity holds no reference to the dialog, so it cannot tell later whether the dialog is open. It also cannot dismiss the dialog when it goes away.

On a configuration change the activity is destroyed and a new one is created. The detail fragment survives this: onCreate looks it up under TAG_DETAIL and reuses it. The dialog does not. It is a plain window owned by the old activity, so it is torn down with it, and the platform typically warns about a leaked window. The new activity starts with no confirmation on screen. The user's half-finished decision is gone.

The fix has three parts. First, the activity keeps the dialog it shows. Second, it records in its saved state whether that dialog is still open. Third, it shows the dialog again in onCreate when the record says so. To make this possible, the dialog construction moves out of the switch into a private method that both the menu and onCreate call. That method assigns the result of show() to a new field. onSaveInstanceState then writes a boolean: true when the field is non-null and isShowing() reports true. onCreate reads that boolean with a default of false, so a fresh start with a null bundle, or a bundle without the key, shows nothing.

I considered a DialogFragment, which the fragment manager would restore on its own, the same way it restores the detail fragment. That needs a new class and a way to route the positive callback back to detailFragment across recreation. It is more machinery than this screen needs. The saved boolean keeps the dialog's content, buttons and callback in exactly one place, unchanged. I also considered tracking the open state through a dismiss listener. isShowing() already answers that question at the moment state is saved. Both buttons auto-dismiss the dialog, so after confirm or cancel the check gives false with no extra bookkeeping.

onDestroy dismisses the kept dialog and clears the field. This releases the window before the activity is gone. It does not lose the open state, because onSaveInstanceState runs before onDestroy during a configuration change. When the user leaves normally, no state is saved and the dialog simply goes away with the screen.

The positive callback behaves as before. It calls detailFragment.deleteClothes() and finishes only on true, so after a failed delete the detail stays on screen. In the re-shown case, the callback belongs to a dialog created by the new activity, so it uses that activity's detailFragment. In onCreate, the re-show happens after the fragment lookup, so the field is already the restored fragment, not a stale one. The fragment's own state is probably loaded by the time the user taps the button, since deleteClothes is only called on that tap. That still has to be checked against how the fragment reads the "ClothesID" extra, but it is no different from the situation today.

Here are two examples. The user taps delete and rotates without answering. Today the new activity shows only the detail, and the user must tap delete again. With the change, the bundle holds true, onCreate calls the shared method, and the same confirmation appears over the restored detail. The second example: the user taps delete, presses cancel, then rotates. The dialog has been dismissed, so isShowing() is false, the saved flag is false, and after recreation nothing extra appears, as today. Edit and up are untouched, and callers that start this activity with an intent see no difference.

A test should cover three cases. In the first, the activity is recreated with the confirmation open; the test asserts that a dialog with the delete content is showing again and that confirming it calls deleteClothes on the restored fragment. In the second, the activity is recreated after cancel, and no dialog appears. In the third, the activity is destroyed while the dialog is open, and the dialog is dismissed.

@@ -21,7 +21,11 @@
  */
 public class ViewClothesActivity extends AppCompatActivity {
     private static final String TAG_DETAIL = "ViewClothes";
+    private static final String STATE_CONFIRM_DELETE = "ConfirmDelete";
     private ViewClothesActivityFragment detailFragment;
+    // The delete confirmation last shown, kept so its open state can be saved and its window
+    // released together with the activity.
+    private MaterialDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,28 @@
             detailFragment = new ViewClothesActivityFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.content, detailFragment, TAG_DETAIL).commit();
         }
+
+        // A confirmation that was open before recreation is asked again, so a rotation does not
+        // drop the user's pending decision.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_DELETE, false)) {
+            showDeleteConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_DELETE, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The open state is already saved by now; dismissing keeps the window from outliving us.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -52,23 +78,7 @@
                 detailFragment.openEditClothes();
                 return true;
             case R.id.action_delete:
-                // Deleting waits for the user's confirmation; cancel only dismisses the dialog and
-                // leaves the item as it is.
-                new MaterialDialog.Builder(this)
-                        .content(R.string.confirm_delete_clothes)
-                        .positiveText(R.string.delete)
-                        .negativeText(R.string.cancel)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // The activity closes only when deleteClothes reports success, so
-                                // after a failed delete the detail stays on screen.
-                                if (detailFragment.deleteClothes()) {
-                                    finish();
-                                }
-                            }
-                        })
-                        .show();
+                showDeleteConfirmation();
                 return true;
             case android.R.id.home:
                 finish();
@@ -76,4 +86,26 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Deleting waits for the user's confirmation; cancel only dismisses the dialog and leaves the
+     * item as it is.
+     */
+    private void showDeleteConfirmation() {
+        deleteDialog = new MaterialDialog.Builder(this)
+                .content(R.string.confirm_delete_clothes)
+                .positiveText(R.string.delete)
+                .negativeText(R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The activity closes only when deleteClothes reports success, so after a
+                        // failed delete the detail stays on screen.
+                        if (detailFragment.deleteClothes()) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
 }
